The builders for the device detail, configuration detail, edit device and edit configuration screens cannot start their screen as the root of a fresh task, although other builders such as getEulaActivityIntent accept clearStack for this. A caller that wants to go straight to a device or configuration and drop the earlier screens has to set the flags itself.

Let all four builders accept an optional clearStack argument, off by default, with the same meaning as elsewhere. Existing calls must produce the same intents as today. The comments should say when the option is unsuitable, in particular when a result is requested.

The four builders that pass data, getDeviceDetailIntent, getConfigurationDetailIntent, getEditDeviceIntent and getEditConfigurationIntent, each construct an explicit Intent, attach one or two extras and return it directly. None of them sets a flag or has a parameter that influences how the activity is placed in the task. The started activity therefore lands on top of whatever is already in the caller's task.

The header comment says that navigation builders can add NEW_TASK with CLEAR_TASK so that the started activity becomes the root of a fresh task. That is not true of these four. Elsewhere in the program the option is in real use: SplashActivity passes clearStack = true to getEulaActivityIntent and to getPermissionsActivityIntent. A caller that wants the same treatment for a device or a configuration has to add the flags to the returned intent by hand, and it has to know that both flags are needed.

I give each of the four builders a trailing clearStack parameter of type Boolean with the default false. The name and the default match the option that callers already know, so nobody has to learn a second convention. Because the parameter comes last and has a default, both positional and named Kotlin calls keep compiling. ConfigurationListFragment, for instance, calls getEditConfigurationIntent with id = -1 and isNew = true by name, and it needs no change.

An Int parameter for arbitrary flags would also close the gap, but it would leave the pairing to every caller. FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so a caller that passed just the first would get no clearing and no error. A Boolean makes that mistake impossible. I also decide against FLAG_ACTIVITY_CLEAR_TOP, because it only finishes activities above an existing instance of the target and does not give a fresh root. It would mean something different from what clearStack already stands for.

Take getDeviceDetailIntent with the address "AA:BB:CC:DD:EE:FF". Today the result targets DeviceDetailActivity, carries that string under "key_selected_device_bluetooth_address" and has flags equal to 0. The same call still gives exactly that with the new parameter in place. With clearStack = true, the component and the extra are the same, and the flags become 0x10008000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with FLAG_ACTIVITY_CLEAR_TASK (0x00008000).

The edit configuration builder has two extras, and clearStack has to stay independent of both. A call with id = -1, isNew = true and clearStack = true still stores -1 under "key_selected_configuration_id" and true under "key_is_new_configuration", and only the flags differ. I keep the extras in the same putExtra chain and apply the flags afterwards, so the option cannot affect what the receiving activity reads.

The main trap is requesting a result. Android does not support FLAG_ACTIVITY_NEW_TASK when the caller wants a result from the started activity; the caller is told at once that the request was cancelled. DeviceDetailActivity calls getEditDeviceIntent and ConfigurationDetailActivity calls getEditConfigurationIntent, and either of them may well be waiting for a result. I have not confirmed that, but the default of false protects both in any case. I put the warning in a comment at each edit builder, where somebody would otherwise switch the option on without thinking of it.

The second consequence concerns Back. Once a detail or edit screen is the root of its task, there is no list underneath it, so leaving the screen leaves the app. The edit screens probably call finish() after saving, which would close the app in the same way. That follows from what clearStack means, and a caller that wants the list underneath should leave the option off. I state this at the detail builders too, because the effect is easy to overlook when the screen normally sits above a list.

The header comment has to change along with the signatures. I reword it to say that every builder for one of the app's own activities can start a fresh task, that getMainActivityIntent always does so, and that the others do it on request through clearStack. It also records the restriction on results, since that applies to any intent carrying NEW_TASK. No new import is needed, because the Intent class that defines both flags is already used in these builders.

A test should build each of the four intents without the new argument and check that flags is 0 and that the extras have their expected keys and types, including the Int for the configuration id. It should then repeat this with clearStack = true and check that both flags are set and that the component and the extras are unchanged. Testing for both flags matters, because an intent with only FLAG_ACTIVITY_CLEAR_TASK would look almost right and would not clear anything.

@@ -2,9 +2,11 @@
  * Builds the Intents the app uses to open its own activities, a mail chooser and the system App
  * info screen. All builders sit in the companion object, so callers use IntentFactory.getX(...)
  * without an instance. Activity intents carry string-keyed extras, and the receiving activity must
- * read them with the same literal key and type. Navigation builders can add NEW_TASK with
- * CLEAR_TASK so the started activity becomes the root of a fresh task. verifyIntentActive lets a
- * caller check that an implicit intent resolves before starting it.
+ * read them with the same literal key and type. Every builder for one of the app's own activities
+ * can add NEW_TASK with CLEAR_TASK so the started activity becomes the root of a fresh task:
+ * getMainActivityIntent always does, the others do when clearStack is true. An intent built that
+ * way must not be used to request a result, because NEW_TASK does not support it.
+ * verifyIntentActive lets a caller check that an implicit intent resolves before starting it.
  */
 package com.quaranix.a35.scottsight.utils
 
@@ -78,33 +80,59 @@
             return intent
         }
         // Detail Activity - passing data
-        fun getDeviceDetailIntent(context: Context, bluetoothAddress: String) : Intent {
+        fun getDeviceDetailIntent(context: Context, bluetoothAddress: String, clearStack:Boolean = false) : Intent {
             // The address is stored as a String under the same key that getEditDeviceIntent uses,
             // so both activities read it the same way.
-            return Intent(context, DeviceDetailActivity::class.java)
+            val intent = Intent(context, DeviceDetailActivity::class.java)
                     .putExtra("key_selected_device_bluetooth_address", bluetoothAddress)
+            // Same clearStack rule as getGettingStartedActivityIntent. With true there is no
+            // device list underneath, so Back from the detail screen leaves the app.
+            if (clearStack)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                      .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            return intent
         }
 
         // Configuration Detail Activity - passing data
-        fun getConfigurationDetailIntent(context: Context, configurationID: Int) : Intent {
+        fun getConfigurationDetailIntent(context: Context, configurationID: Int, clearStack:Boolean = false) : Intent {
             // Stored as an Int under the key shared with getEditConfigurationIntent, so the
             // receiver must use getIntExtra.
-            return Intent(context, ConfigurationDetailActivity::class.java)
+            val intent = Intent(context, ConfigurationDetailActivity::class.java)
                     .putExtra("key_selected_configuration_id", configurationID)
+            // Same clearStack rule as getGettingStartedActivityIntent. With true there is no
+            // configuration list underneath, so Back from the detail screen leaves the app.
+            if (clearStack)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                      .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            return intent
         }
 
         // Edit Activity
-        fun getEditDeviceIntent(context: Context, bluetoothAddress: String) : Intent {
-            return Intent(context, EditDeviceActivity::class.java)
+        fun getEditDeviceIntent(context: Context, bluetoothAddress: String, clearStack:Boolean = false) : Intent {
+            val intent = Intent(context, EditDeviceActivity::class.java)
                     .putExtra("key_selected_device_bluetooth_address", bluetoothAddress)
+            // Same clearStack rule as getGettingStartedActivityIntent. Leave it false when the
+            // caller wants a result: an activity started with NEW_TASK cannot return one, and the
+            // caller is told at once that the request was cancelled.
+            if (clearStack)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                      .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            return intent
         }
 
         // Edit Device Configuration Activity
-        fun getEditConfigurationIntent(context: Context, id:Int, isNew:Boolean) : Intent {
+        fun getEditConfigurationIntent(context: Context, id:Int, isNew:Boolean, clearStack:Boolean = false) : Intent {
             // Both extras are always set, even when isNew is true.
-            return Intent(context, EditConfigurationActivity::class.java)
+            val intent = Intent(context, EditConfigurationActivity::class.java)
                     .putExtra("key_selected_configuration_id", id)
                     .putExtra("key_is_new_configuration", isNew)
+            // Same clearStack rule as getGettingStartedActivityIntent, for new and existing
+            // configurations alike. As in getEditDeviceIntent, leave it false when the caller
+            // wants a result.
+            if (clearStack)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                      .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            return intent
         }
 
         // Verify the intent passed does have an app on the device who can handle it.
